The data mapping lookup mixes two jobs: deciding whether a file's table is already cached, and opening, parsing and converting the file. Separate the two so that the lookup reads as a plain cache lookup, with results and the handling of unreadable files unchanged.

When no table is cached for mappingFile, the lookup does all the work of producing one inside the null branch. It creates a Properties object, opens the stream, loads it, swallows an IOException, copies the entries into a plain Hashtable, and only then stores the table under the file name. The caching rule explained above the branch is two lines of intent followed by a block of file handling, and the two have to be read together to see that an empty table is stored as well.

I move the reading into a private static method, loadMappingFile, which takes the file name and always returns a table. The branch then says just what the cache does: load, then put. The alternative is to let the loader also store its result, but then it needs the manager's state and the caching decision is again spread over file handling. Keeping it static and free of the cache makes that split plain. I place it next to the stream methods, because its result has to be a plain Hashtable that is written and read back like any other table, and that remark moves along with the copy.

The failure cases need care. An IOException must still be swallowed in the loader, so that the caller gets a table and caches it. If the read fails halfway, the entries loaded up to then are kept, as they are today. An unchecked exception from load, such as the one for a malformed unicode escape, still passes through before anything is cached.

For a file holding A=Active, looking up "A" gives "Active" under both the present and the new lines. For a file that does not exist, both cache an empty table and return null. A test should pin down those two results, and also that creating the missing file after the first lookup still gives null from the same manager. The field classes that call getFieldBindNLSValue with a file name and a text need no change.

@@ -60,15 +60,7 @@
         // A file is read only on its first lookup, and its table is cached even when empty, so a
         // file that failed to load is not tried again while this manager lives.
         if (table == null) {
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream(mappingFile)) {
-                p.load(in);
-            } catch (IOException e) {
-                // an unreadable file maps nothing
-            }
-            // Copied into a plain Hashtable, so the cached table holds only the file's own entries
-            // and is written and read back like any other table.
-            table = new Hashtable(p);
+            table = loadMappingFile(mappingFile);
             fileMappings.put(mappingFile, table);
         }
         return (String) table.get(value);
@@ -96,6 +88,20 @@
             String key = in.readUTF();
             table.put(key, in.readUTF());
         }
+    }
+
+    /**
+     * Reads a data mapping file; never null, and empty if the file can't be opened. The entries are
+     * copied into a plain Hashtable, so the table is written and read back like any other.
+     */
+    private static Hashtable loadMappingFile(String mappingFile) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(mappingFile)) {
+            p.load(in);
+        } catch (IOException e) {
+            // an unreadable file maps nothing
+        }
+        return new Hashtable(p);
     }
 
     /** Writes the managers (their mappings) to the stream. */
